The multi-mode editor grid cannot take its content before its adapter is created. If the host activity pushes the current multi-mode selection or the edit flag too early, for example from its own onCreate, the fragment crashes. The selection also lives only in the adapter, so a rotation or process restore gives a fresh grid that has forgotten which locks are in the set and whether editing is on. The fragment should accept content at any point in its life, show it once the grid exists, and keep it across configuration changes.

Today the fragment builds its MultiModeLockTypeAdapter in onActivityCreated and sets it on the grid there. Both updateContent overloads call straight into mAdapter. The class comment says they "must not run before onActivityCreated", and the code enforces that only by crashing. A host that calls updateContent early gets a NullPointerException on the first line, mAdapter.setMultiLockFlag. An early call could come from the activity's onCreate, or from right after a fragment transaction is committed but before it runs.

The second weakness is that the fragment owns no copy of what it shows. The list of multi-mode names and the edit flag pass straight through into the adapter. When the activity is recreated, onActivityCreated builds a new adapter from getLockList() and nothing else. The grid then shows every lock with neither the current set marked nor the edit flag set, until the host sends everything again. The host probably does this in some paths, but the fragment should not depend on it.

My fix is to make the fragment the holder of its own content. It gets three new fields: mCurrentMultiMode for the names, mIsEditable for the flag, and mHasEditableFlag to record whether a flag was ever given. A null mCurrentMultiMode means no names have been given yet. Both updateContent overloads always store what they receive. They pass it to the adapter only when mAdapter is not null, and they do that with the same calls as today. A private applyContentToAdapter replays the stored state. onActivityCreated calls it right after setAdapter, so anything that arrived early shows up as soon as the grid has an adapter.

I want the flag to have a "was it set" marker instead of treating a default false as real input. Without the marker, replaying would always call setMultiLockFlag(false) on a fresh adapter. That may well be the adapter's own default, but I don't want to push a value nobody asked for. The same holds for the list. If nothing was given, the fresh adapter keeps whatever it starts with, and setCurrentsList is not called with null.

For persistence I add onSaveInstanceState. It writes the list with putStringArrayList and the flag with putBoolean, each only if it is present. The fragment gets an onCreate override that reads them back. I restore in onCreate on purpose, not in onActivityCreated, and the reason is ordering. The fragment's onCreate runs while the activity is inside its own super.onCreate, so a host that calls updateContent later in its onCreate overwrites the restored values. Then onActivityCreated applies whatever is newest. If I restored inside onActivityCreated, saved state would silently win over fresh values the host had just pushed, which is the wrong way round.

I also drop mAdapter and mGridView in a new onDestroyView. When the fragment sits on the back stack without a view, the adapter belongs to a dead grid. Clearing it sends later updateContent calls down the "store only" path. When the view comes back, onViewCreated finds a new grid. onActivityCreated probably runs again after the view is recreated and builds a new adapter that gets the stored state. That is the support library behaviour as I understand it, and it still has to be checked for this host. Without the clearing, updates during that window would go into an adapter no one draws, and the new adapter would not see them.

Another approach the code suggests is to build the adapter earlier, in onCreate, so that it always exists. But the adapter needs mContext, the activity, which the fragment only fetches in onActivityCreated through getActivity(). Building it earlier would also leave the rotation problem unsolved, because the adapter is still rebuilt from scratch. Holding the state in the fragment solves both problems with one mechanism.

Behaviour that callers can see today stays the same once the adapter exists. The two-argument overload still calls setMultiLockFlag, then setCurrentsList, then notifyDataSetChanged, in that order. The flag-only overload still does not notify, and its documentation still says so. applyContentToAdapter does notify once, because it runs only right after setAdapter, where a full redraw is correct. The list passed in is kept by reference, not copied. That matches what the adapter gets today, so a host that changes its list in place and then updates sees the same result as before. The saved bundle snapshots the list at save time, which is what persistence needs.

There are a few edge cases. If updateContent(null, true) is called with a live adapter, it still passes null to setCurrentsList, just as today. If it is called before the adapter exists, the null is stored as "no names given", and the replay sets only the flag. If only the flag overload is ever called, nothing is written under the list key, and on restore mCurrentMultiMode stays null. If both overloads are called early, the last flag wins, because both write mIsEditable.

Take the example updateContent(["Pin", "Pattern"], true) called before onActivityCreated. Today it throws at mAdapter.setMultiLockFlag because mAdapter is null. After the change it stores the list and true, sets mHasEditableFlag, and returns. Later onActivityCreated builds the adapter, sets it on the grid, and applyContentToAdapter calls setMultiLockFlag(true), setCurrentsList(["Pin", "Pattern"]) and notifyDataSetChanged.

Now take the same content followed by a rotation. Today the new fragment instance's adapter gets only the full lock list, and the marked set and edit mode are lost. After the change, onSaveInstanceState writes ["Pin", "Pattern"] and true, and onCreate reads them back. The new adapter receives them in onActivityCreated unless the host sends something newer first.

The class comment describes the old "must not run before" rule and the updateContent Javadoc describes only the adapter path, and I rewrite both to describe the new behaviour. The comment about the flag-only overload not notifying stays true and stays. The listener methods, the LockTypesActivity casts and the tooltip dialog are unrelated and stay as they are. The unused mCurrentLockIndex also stays.

A test should cover four cases. It should call both overloads on a fragment that has not been attached and check that nothing is thrown. It should then attach the fragment and check that the adapter receives the stored flag and list. It should check that a Bundle from onSaveInstanceState, fed back to a new instance, reproduces them. Finally, it should check that a value pushed after onCreate wins over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows every lock type from the app's lock type manager in a grid, so the user can pick which
  * locks make up a multi-mode set. The grid view is found in onViewCreated and gets its adapter in
- * onActivityCreated. Both updateContent overloads use that adapter, so they must not run before
- * onActivityCreated. Clicks on the grid items come back through the listener methods below. Edit
+ * onActivityCreated. The updateContent overloads may run at any time: the fragment keeps the latest
+ * multi-mode names and edit flag, hands them to the adapter once it exists and saves them across
+ * configuration changes. Clicks on the grid items come back through the listener methods below. Edit
  * and removal are passed on to the hosting LockTypesActivity, and info opens a tooltip dialog.
  */
 package galvorix.lockscreenapp.fragment;
@@ -30,10 +31,31 @@
 public class MultiModeEditorFragment extends Fragment implements LockTypeAdapter.LockTypeAdapterClickListener {
 
 	private static final String TAG = MultiModeEditorFragment.class.getSimpleName();
+	private static final String KEY_CURRENT_MULTI_MODE = "current_multi_mode";
+	private static final String KEY_EDITABLE = "multi_mode_editable";
 	private GridView mGridView;
 	private FragmentActivity mContext;
 	private MultiModeLockTypeAdapter mAdapter;
 	private int mCurrentLockIndex = 0;
+	// Latest content given through updateContent; null means no names were given yet.
+	private ArrayList<String> mCurrentMultiMode;
+	private boolean mIsEditable;
+	private boolean mHasEditableFlag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that content the host pushes later in its own onCreate still wins.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CURRENT_MULTI_MODE)) {
+				mCurrentMultiMode = savedInstanceState.getStringArrayList(KEY_CURRENT_MULTI_MODE);
+			}
+			if (savedInstanceState.containsKey(KEY_EDITABLE)) {
+				mIsEditable = savedInstanceState.getBoolean(KEY_EDITABLE);
+				mHasEditableFlag = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
 		// the on...Click methods below.
 		mAdapter = new MultiModeLockTypeAdapter(allLocks, mContext, this);
 		mGridView.setAdapter(mAdapter);
+		applyContentToAdapter();
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -77,18 +100,61 @@
 		Log.d(TAG, "onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentMultiMode != null) {
+			outState.putStringArrayList(KEY_CURRENT_MULTI_MODE, mCurrentMultiMode);
+		}
+		if (mHasEditableFlag) {
+			outState.putBoolean(KEY_EDITABLE, mIsEditable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and its adapter go away with the view; later updates are only remembered.
+		mAdapter = null;
+		mGridView = null;
+	}
+
 	/**
-	 * Replaces the adapter's current multi-mode names and edit flag, then asks the grid to redraw.
+	 * Remembers the multi-mode names and edit flag and, once the adapter exists, replaces its
+	 * content and asks the grid to redraw. Calls made before onActivityCreated are applied there.
 	 * The flag-only overload below does not call notifyDataSetChanged itself.
 	 */
 	public void updateContent(ArrayList<String> currentMultiMode, boolean isEditable) {
-		mAdapter.setMultiLockFlag(isEditable);
-		mAdapter.setCurrentsList(currentMultiMode);
-		mAdapter.notifyDataSetChanged();
+		mCurrentMultiMode = currentMultiMode;
+		mIsEditable = isEditable;
+		mHasEditableFlag = true;
+		if (mAdapter != null) {
+			mAdapter.setMultiLockFlag(isEditable);
+			mAdapter.setCurrentsList(currentMultiMode);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void updateContent(boolean isEditable) {
-		mAdapter.setMultiLockFlag(isEditable);
+		mIsEditable = isEditable;
+		mHasEditableFlag = true;
+		if (mAdapter != null) {
+			mAdapter.setMultiLockFlag(isEditable);
+		}
+	}
+
+	/**
+	 * Hands the remembered content to a freshly created adapter. Only what was actually given is
+	 * passed on, so a new adapter keeps its own defaults otherwise.
+	 */
+	private void applyContentToAdapter() {
+		if (mHasEditableFlag) {
+			mAdapter.setMultiLockFlag(mIsEditable);
+		}
+		if (mCurrentMultiMode != null) {
+			mAdapter.setCurrentsList(mCurrentMultiMode);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
